The daily character counter tests cover only a fresh counter and one dated the day before. That date is forged as today's day number minus one, which on the first of January gives day 0 instead of the last day of the previous year. Several cases have no test at all: a count saved earlier today that a new launch must continue, a stored day number above today's (a record left from last year) that must start the day afresh, and a translation within the limit, which must not touch the bonus pool. Nothing checks that the count is written back to the preferences. These cases should be covered.

The counter tests work with two values. `TODAY` is the day of the year from `LocalDate.now()`. The stored record sits under the preference key `characters_translate_limit_label` as a small JSON object with `usedChars` and `day`. Only `aNewDayStartsTheDailyCountAfresh` writes that record itself. It builds the string inline and uses `TODAY - 1` as yesterday. Every other test starts with no record, so `AppConfig.characterCounter` is either null or created by the first translation.

Forging yesterday as `TODAY - 1` is wrong once a year. On the first of January `TODAY` is 1, so the test stores day 0. No date has day 0. The test still passes because 0 differs from 1, but it no longer checks the real situation, where yesterday was day 365 or 366. `LocalDate.now().minusDays(1).getDayOfYear()` gives the true value. I keep it as a second constant, `YESTERDAY`, beside `TODAY`. The comment on `TODAY` says it is used to forge yesterday's record, which stops being true, so I correct it.

The JSON record format is what the app saves and reads, so I must not change it. The test only writes it. More than one test will need a stored record, so I move the string building into a small private helper, `storeCounter(usedChars, day)`. It writes the same JSON the existing test writes today, in the same field order and under the same key. The existing test used to chain the bonus `putLong` and the counter `putString` in one editor. It now makes two commits, bonus first and counter second. The preferences end up the same before `AppHost.start()` runs, so that test's meaning and its assertions stay as they are.

The first gap is the year boundary from the other side. A stored `day` above today's number can only come from last year. If the app compared days with "less than" instead of "not equal", that record would look like a future day and the count would never reset. The existing yesterday test catches this only on the first of January. I add a test that stores the day after today's number, `TODAY % 365 + 1`, with 10 characters used and a limit of 10. With a correct reset, "Saya makan" (10 characters) is translated, the counter reads 10, and its day is re-dated to `TODAY`. On the last day of a common year this value wraps to day 1, which is an earlier day. The test still expects a fresh count then, which is right, and I say so in its comment. If the stale 10 were kept, "Saya makan" would find nothing left. `translate(..., true)` would then wait for an answer that never comes, so the test would fail and not pass by accident.

The second gap is a count stored earlier the same day. `anExhaustedLimitOpensTheLimitDialog` fills the limit inside one launch, but nothing checks that a count saved today survives into a new launch. I store 6 characters dated `TODAY` with a limit of 10. Translating "nasi" (4 characters) should bring the counter to 10, dated `TODAY`. A following "air" should then open the exhausted dialog and clear the input, with the same assertions the exhaustion test already uses. If the app wrongly reset a same-day record, the counter after "nasi" would read 4, and the first assertion shows it.

The third gap is the bonus pool. `charactersBeyondTheDailyLimitComeOffTheBonus` shows only the overflow case: 10 characters fill the limit and the 4 of "nasi" come off a bonus of 8. Nothing checks that characters within the limit leave the bonus alone. An app that drew from the bonus first would pass every current test. The new test sets a limit of 10 and a bonus of 8, then translates "nasi" (4) and "air" (3). It expects a daily count of 7 and `AppConfig.bonusChars` still at 8. The words are single Indonesian words like those other tests already translate, so the fake backend should answer them the way it answers "nasi". That is probably true, given how it handles the longer sentences word by word.

The fourth gap is writing the count back. Every test reads `AppConfig.characterCounter` in memory, but the daily limit only works across launches if the count is also saved under the key it is read from. The new test translates "Terima kasih", which the first test already translates and counts as 12. It waits until the preference is present, because the app may save slightly after the output appears, and then parses the stored string. Checking substrings would be fragile. A day such as 1 also occurs as a prefix inside 12, so `"day":1` would match a wrong day. Parsing with `org.json.JSONObject`, which the Android runtime under Robolectric provides, lets me assert `usedChars` equals 12 and `day` equals `TODAY` exactly, whatever the field order or spacing. That needs one new import, placed with the `org` imports to keep the file's grouping.

I considered comparing the stored string with the literal JSON the helper writes. That would tie the test to one serialiser's field order and spacing, and the test's job is to check the values. So I compare the fields. I also considered starting a second activity to see the count reloaded. The same-day test covers that more simply by storing the record before `AppHost.start()`, with no assumptions about how `AppHost` behaves when started twice.

Here are concrete values for the yesterday fix. On 1 January of a year after a leap year, the old expression stores `"day":0` and the new one stores `"day":366`. On 15 March, both store the same day. For the later-day test on 15 March of a common year, `TODAY` is 74 and the stored day is 75. The app must treat 75 as stale, and after "Saya makan" the counter reads 10 with day 74.

I place each new test next to the test it extends. The saved-count test follows the first counting test, the same-day test follows the exhaustion test, the bonus test follows the bonus overflow test, and the later-day test follows the new-day test at the end. The helper sits after the shared `translate` helper, so the setup tools stay together. The shared `translate(main, input, answered)` helper is untouched, so the other activity tests that call it work exactly as before.

Each new test asserts only values that follow from its inputs and the limits it sets: character counts of the literal strings, the configured limit, the stored bonus, and `TODAY`. None of them changes a remote config key, a preference key or the stored format. No existing assertion is dropped or loosened. The only change to an existing test is how its stored record is built and dated.

@@ -18,6 +18,7 @@
 
 import java.time.LocalDate;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,11 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest {
 
+    /** Day of the year, matched against the counter's stored day. */
+    private static final int TODAY = LocalDate.now().getDayOfYear();
+
     /**
-     * Day of the year, matched against the counter's stored day, and used to forge yesterday's
-     * record in the last test.
+     * Day of the year before today. On the first of January it is the last day of the previous
+     * year, not day 0.
      */
-    private static final int TODAY = LocalDate.now().getDayOfYear();
+    private static final int YESTERDAY = LocalDate.now().minusDays(1).getDayOfYear();
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +54,12 @@
             AppHost.waitFor(() -> main.outputText.length() > 0);
     }
 
+    /** Stores a daily counter the way the app saves it: JSON with usedChars and day. */
+    private static void storeCounter(int usedChars, int day) {
+        AppHost.prefs().edit().putString("characters_translate_limit_label",
+                "{\"usedChars\":" + usedChars + ",\"day\":" + day + "}").commit();
+    }
+
     @Test
     public void translatesIndonesianToEnglishAndCountsTheCharacters() throws Exception {
         MainActivity main = AppHost.start();
@@ -61,6 +71,18 @@
         assertEquals(TODAY, AppConfig.characterCounter.getDay());
         translate(main, "Terima kasih", true);
         assertEquals(30, AppConfig.characterCounter.getUsedChars());
+    }
+
+    @Test
+    public void theDailyCountIsSavedForTheNextLaunch() throws Exception {
+        MainActivity main = AppHost.start();
+        translate(main, "Terima kasih", true);
+        // The counter is written back under the key it is read from at start, so a later launch
+        // finds the 12 characters already used today.
+        AppHost.waitFor(() -> AppHost.prefs().getString("characters_translate_limit_label", null) != null);
+        JSONObject stored = new JSONObject(AppHost.prefs().getString("characters_translate_limit_label", null));
+        assertEquals(12, stored.getInt("usedChars"));
+        assertEquals(TODAY, stored.getInt("day"));
     }
 
     @Test
@@ -145,6 +167,22 @@
     }
 
     @Test
+    public void aCountStoredEarlierTodayCarriesOn() throws Exception {
+        AppHost.remoteConfig("characters_limit_per_day", "10");
+        // 6 characters were already used today before this launch.
+        storeCounter(6, TODAY);
+        MainActivity main = AppHost.start();
+        // "nasi" (4) takes the count from 6 to the limit of 10, so "air" finds none left; the
+        // exhausted dialog opens and the input is cleared.
+        translate(main, "nasi", true);
+        assertEquals(10, AppConfig.characterCounter.getUsedChars());
+        assertEquals(TODAY, AppConfig.characterCounter.getDay());
+        translate(main, "air", false);
+        assertTrue(AppHost.dialog(R.id.extra_dialog_heading, main.getString(R.string.limit_exhausted_heading)).isShowing());
+        assertEquals("", main.inputText.getText().toString());
+    }
+
+    @Test
     public void noConnectionWarns() throws Exception {
         MainActivity main = AppHost.start();
         // Nothing listens on port 1 of the loopback address, so the request fails to connect. The
@@ -171,12 +209,24 @@
     }
 
     @Test
+    public void charactersWithinTheDailyLimitLeaveTheBonusAlone() throws Exception {
+        AppHost.remoteConfig("characters_limit_per_day", "10");
+        AppHost.prefs().edit().putLong("bonus_characters_label", 8).commit();
+        MainActivity main = AppHost.start();
+        // "nasi" (4) and "air" (3) stay within the limit of 10, so the bonus keeps all 8.
+        translate(main, "nasi", true);
+        translate(main, "air", true);
+        assertEquals(7, AppConfig.characterCounter.getUsedChars());
+        assertEquals(8, AppConfig.bonusChars);
+    }
+
+    @Test
     public void aNewDayStartsTheDailyCountAfresh() throws Exception {
         AppHost.remoteConfig("characters_limit_per_day", "10");
         // The daily counter is stored as JSON with usedChars and day; here it is dated the day
         // before.
-        AppHost.prefs().edit().putLong("bonus_characters_label", 8)
-                .putString("characters_translate_limit_label", "{\"usedChars\":10,\"day\":" + (TODAY - 1) + "}").commit();
+        AppHost.prefs().edit().putLong("bonus_characters_label", 8).commit();
+        storeCounter(10, YESTERDAY);
         MainActivity main = AppHost.start();
         // yesterday's characters no longer count; today's 14 take the 10 of the day and 4 of the bonus
         translate(main, "Saya makan air", true);
@@ -186,4 +236,18 @@
         assertEquals(TODAY, AppConfig.characterCounter.getDay());
         assertEquals(4, AppConfig.bonusChars);
     }
+
+    @Test
+    public void aCountFromALaterDayOfTheYearStartsAfresh() throws Exception {
+        AppHost.remoteConfig("characters_limit_per_day", "10");
+        // A day number above today's can only be left over from last year and must not be read
+        // as a day still to come; on the last day of the year the number wraps to day 1, which
+        // is stale as well.
+        storeCounter(10, TODAY % 365 + 1);
+        MainActivity main = AppHost.start();
+        // The stale 10 no longer count, so "Saya makan" (10) fits the fresh limit.
+        translate(main, "Saya makan", true);
+        assertEquals(10, AppConfig.characterCounter.getUsedChars());
+        assertEquals(TODAY, AppConfig.characterCounter.getDay());
+    }
 }
